The feed item holder repeats itself in ways that make it easy to change one path and forget its twin. Praising and cancelling a praise each spell out their own model update, request call and failure rollback, though they differ only in direction. The owner and visitor context dialogs repeat the same save-picture item and the same toast-on-success request. Opening the profile screen and opening the detail screen build the intent and bundle the same way. I want each of these behaviours written once, with what users see, what the server receives and what the Feed model holds all staying exactly as they are.

The praise toggle in doPraise is the largest piece. It reads the current count from mPraiseNum, captures mFeed into feed, and then branches on mIsPraised. Each branch updates the button and the count text at once, changes actualPraiseTime and actualTotalPraise on mFeed, executes a request with an anonymous ApiVoidListener whose failure callback rolls the views back when mFeed is still that feed and rolls the captured Feed back in any case, and finally sets mIsPraised. The two branches are mirror images. The failure listener of one branch carries out the same model change as the optimistic step of the other, and the view rollbacks differ only in the selected state and one visibility call.

The duplication causes more than length. The note about the restored praise time being the current time in seconds sits only in the cancel branch, although the praise branch also writes the current time. The model change appears four times with slightly different receivers, mFeed in two places and feed in two, and the view rollback appears twice with a parse of the text the code has just set. Anyone changing how praise state is stored has to find and match all four writes.

My plan is to record the state before the tap as wasPraised and write the model change once, as a helper that takes a Feed and the wanted state. It sets actualPraiseTime to the current seconds or null and moves actualTotalPraise by plus or minus one. The optimistic step calls it with the new state, and the failure callback calls it with the old one. Both calls use the captured feed. At the moment of the optimistic call mFeed and feed are the same object, so using feed there changes nothing. The ternary that picks between System.currentTimeMillis() / 1000 and null has the boxed Long type, so nothing gets unboxed. The existing calls already pass a long and null to set, so the parameter is a reference type that accepts both.

The view rollback becomes a second helper that takes the state and count to restore. Today the cancel-failure path selects the button, sets the text, makes the count VISIBLE, parses the text back and hides it with INVISIBLE if it is 0, then sets mIsPraised to true. The praise-failure path deselects, sets the text, hides it if the parsed value is 0, and sets mIsPraised to false. It never makes the count VISIBLE. I keep that asymmetry exactly. The helper calls setVisibility(VISIBLE) only when restoring the praised state, then hides the count when it is 0. The parse goes away because the text was just set from praiseNum, so the parsed value always equals praiseNum and comparing praiseNum with 0 directly gives the same result.

The forward view updates stay as two small branches. Their visibility rules really differ: unpraising from 1 uses INVISIBLE and otherwise leaves visibility alone, and praising always sets VISIBLE. I thought about one view helper for all four transitions, with VISIBLE for a nonzero count and INVISIBLE for zero. It would not be equivalent. A feed that arrives praised with a total of 0 gets "0" and GONE from bind, and unpraising it today leaves "-1" hidden. A uniform rule would show it. So the forward steps keep their own lines, and I only merge the setText call that both arms of the praiseNum == 1 check repeat.

A single listener then serves both directions, and the two requests have their own execute lines. I don't know a common type for CancelPraiseActivityRequest and PraiseActivityRequest that I could name in a conditional expression, and declaring the listener first and then executing a request with it is already how the dialog handler is written. mIsPraised is still assigned after execute, as it is today, so ordering relative to a callback stays the same.

Two examples check this. Take an unpraised feed showing "0", hidden. Today a tap sets the button selected, the text to "1" and VISIBLE, and the model to now and a total of 1. If the praise request fails, the button is deselected, the text is "0" and INVISIBLE, mIsPraised is false, and the model goes back to null and 0. In the new code, wasPraised is false and the forward branch does the same three view calls. setFeedPraised(feed, true) gives now and 1. On failure, restorePraiseViews(false, 0) deselects, sets "0", skips VISIBLE because praised is false, applies INVISIBLE because the count is 0, and clears the flag. Then setFeedPraised(feed, false) gives null and 0, the same end state.

Now take a praised feed showing "5". Today a cancel deselects, leaves visibility alone, sets "4", and writes null and 4. A failure selects the button, sets "5" and VISIBLE, keeps it visible because 5 is not 0, sets the flag, and writes now and 5. The new code gives the same values at every step.

The context dialogs are next. Both have a case 1 that calls savePictureToGallery. Both have a case 0 that builds an ApiVoidListener whose only job is a short toast, then executes a request for mFeed.id(). I fold them into one switch after checking which dialog was clicked, and a dialog that is neither still does nothing beyond dismiss. Case 0 picks DeleteActivityRequest or AccuseActivityRequest by that check. Case 1 saves the picture for both. A small factory builds the toast listener from the message, and the two Chinese toast strings stay character for character. The note that a successful delete only shows a toast and leaves the list alone stays with case 0. The comment about telling the dialogs apart by reference, in the constructor, is still true.

I considered a helper that takes a request and a message and executes it, which would remove one more line per case. Its parameter type would have to be a request base class that this code never names, so I keep the execute calls inline and share only the listener.

The intent building comes last. The avatar and user-name case and doAddComment each create an Intent for a target activity, put one parcelable into a fresh Bundle under a key, attach the bundle and start the activity. One private helper taking the activity class, the key and the parcelable covers both. mFeed.user() and mFeed already pass through putParcelable, so their static types are Parcelable and the helper's parameter accepts them. The only import it needs is android.os.Parcelable. doAddComment keeps its name and protected visibility, because FeedViewHolder calls it from its own onClick, and subclasses outside this class may call it too.

Nothing any caller relies on changes. The subclasses only create FeedViewHolder from a parent and call the fragment lifecycle methods. The holder constructors, bind, both onClick methods and the protected do-methods keep their signatures. The requests get the same ids, and the Feed model gets the same values in the same order relative to the requests.

A test of this should pin down the praise round trips. For both starting states it should check the button selection, the count text, the visibility and mIsPraised after the tap, after a simulated failure, and after a failure that arrives when the holder has been bound to another feed. In that last case the captured Feed must still be rolled back and the views left alone. Two more cases are worth a test each: rolling back a cancel from 1 makes the count VISIBLE, and rolling back a praise from 0 leaves it INVISIBLE. For the dialogs, each position of each dialog should trigger the right request or the save, and an unknown dialog should trigger nothing.

@@ -26,6 +26,7 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.provider.MediaStore;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -187,11 +188,7 @@
                 case R.id.user_name:
                     // Avatar and name both open the profile screen, with the feed's user passed
                     // under ProfileFragment.PROFILE.
-                    Intent intent = new Intent(getActivity(), ProfileSecondaryContainerActivity.class);
-                    Bundle bundle = new Bundle();
-                    bundle.putParcelable(ProfileFragment.PROFILE, mFeed.user());
-                    intent.putExtras(bundle);
-                    startActivity(intent);
+                    startActivityWithParcelable(ProfileSecondaryContainerActivity.class, ProfileFragment.PROFILE, mFeed.user());
                     break;
                 case R.id.like:
                     doPraise();
@@ -209,43 +206,33 @@
         public void onClick(DialogInterface dialog, int which) {
             // The dialog is closed first, before any request or save starts.
             dialog.dismiss();
-            if (dialog == mContextDialogForOwner) {
-                switch (which) {
-                    case 0: {
-                        ApiVoidListener listener = new ApiVoidListener() {
-
-                            @Override
-                            public void onRequestSuccess() {
-                                Toast.makeText(getActivity(), "删除成功", Toast.LENGTH_SHORT).show();
-                            }
-                        };
-                        // On success only a toast appears; this code does not remove the item from
-                        // the list.
-                        getSpiceManager().execute(new DeleteActivityRequest(mFeed.id()), listener);
-                        break;
-                    }
-                    case 1:
-                        savePictureToGallery();
-                        break;
+            boolean isOwnerDialog = dialog == mContextDialogForOwner;
+            if (!isOwnerDialog && dialog != mContextDialogForVisitor)
+                return;
+            switch (which) {
+                case 0:
+                    // Position 0 deletes for the owner and reports for a visitor. On success only a
+                    // toast appears; this code does not remove the item from the list.
+                    if (isOwnerDialog)
+                        getSpiceManager().execute(new DeleteActivityRequest(mFeed.id()), createToastListener("删除成功"));
+                    else
+                        getSpiceManager().execute(new AccuseActivityRequest(mFeed.id()), createToastListener("举报成功"));
+                    break;
+                case 1:
+                    // Both dialogs save the picture at position 1.
+                    savePictureToGallery();
+                    break;
+            }
+        }
+
+        private ApiVoidListener createToastListener(final String message) {
+            return new ApiVoidListener() {
+
+                @Override
+                public void onRequestSuccess() {
+                    Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
                 }
-            } else if (dialog == mContextDialogForVisitor) {
-                switch (which) {
-                    case 0: {
-                        ApiVoidListener listener = new ApiVoidListener() {
-
-                            @Override
-                            public void onRequestSuccess() {
-                                Toast.makeText(getActivity(), "举报成功", Toast.LENGTH_SHORT).show();
-                            }
-                        };
-                        getSpiceManager().execute(new AccuseActivityRequest(mFeed.id()), listener);
-                        break;
-                    }
-                    case 1:
-                        savePictureToGallery();
-                        break;
-                }
-            }
+            };
         }
 
         @SuppressWarnings("deprecation")
@@ -283,9 +270,13 @@
         }
 
         protected void doAddComment() {
-            Intent intent = new Intent(getActivity(), FeedDetailActivity.class);
+            startActivityWithParcelable(FeedDetailActivity.class, FeedDetailActivity.FEED_DETAIL, mFeed);
+        }
+
+        private void startActivityWithParcelable(Class<?> activityClass, String key, Parcelable value) {
+            Intent intent = new Intent(getActivity(), activityClass);
             Bundle bundle = new Bundle();
-            bundle.putParcelable(FeedDetailActivity.FEED_DETAIL, mFeed);
+            bundle.putParcelable(key, value);
             intent.putExtras(bundle);
             startActivity(intent);
         }
@@ -298,76 +289,69 @@
             // another feed: the captured Feed is always rolled back, the views only while mFeed is
             // still that feed.
             final Feed feed = mFeed;
-            if (mIsPraised) {
+            // The state before the tap, which a failed request restores.
+            final boolean wasPraised = mIsPraised;
+            if (wasPraised) {
                 mLike.setSelected(false);
                 // Unpraising from 1 hides the count with INVISIBLE, which keeps its space, unlike
                 // GONE in bind; the text still becomes "0".
-                if (praiseNum == 1) {
+                if (praiseNum == 1)
                     mPraiseNum.setVisibility(View.INVISIBLE);
-                    mPraiseNum.setText(String.valueOf(praiseNum - 1));
-                } else
-                    mPraiseNum.setText(String.valueOf(praiseNum - 1));
-                // The model is updated at once, so a rebind during the request shows the new
-                // state.
-                mFeed.actualPraiseTime().set(null);
-                mFeed.actualTotalPraise().set(mFeed.totalPraise() - 1);
-                getSpiceManager().execute(new CancelPraiseActivityRequest(mFeed.id()), new ApiVoidListener() {
-                    @Override
-                    public void onRequestSuccess() {
-
-                    }
-
-                    @Override
-                    public void onRequestFailure(SpiceException spiceException) {
-                        super.onRequestFailure(spiceException);
-                        if (mFeed == feed) {
-                            mLike.setSelected(true);
-                            mPraiseNum.setText(String.valueOf(praiseNum));
-                            mPraiseNum.setVisibility(View.VISIBLE);
-                            if (Integer.parseInt(mPraiseNum.getText().toString()) == 0)
-                                mPraiseNum.setVisibility(View.INVISIBLE);
-                            mIsPraised = true;
-                        }
-                        // The restored praise time is the current time in seconds, not the time
-                        // the feed held before.
-                        feed.actualPraiseTime().set(System.currentTimeMillis() / 1000);
-                        feed.actualTotalPraise().set(feed.totalPraise() + 1);
-                    }
-                });
-                // The flag takes the state the views already show.
-                mIsPraised = false;
+                mPraiseNum.setText(String.valueOf(praiseNum - 1));
             } else {
                 mLike.setSelected(true);
                 // Praising from 0 shows "1" and makes the count visible.
                 mPraiseNum.setText(String.valueOf(praiseNum + 1));
                 mPraiseNum.setVisibility(View.VISIBLE);
-                mFeed.actualPraiseTime().set(System.currentTimeMillis() / 1000);
-                mFeed.actualTotalPraise().set(mFeed.totalPraise() + 1);
-                getSpiceManager().execute(new PraiseActivityRequest(mFeed.id()), new ApiVoidListener() {
-
-                    @Override
-                    public void onRequestSuccess() {
-
-                    }
-
-                    @Override
-                    public void onRequestFailure(SpiceException spiceException) {
-                        super.onRequestFailure(spiceException);
-                        // On failure the text goes back to the old count, hidden again if that
-                        // count was 0.
-                        if (mFeed == feed) {
-                            mLike.setSelected(false);
-                            mPraiseNum.setText(String.valueOf(praiseNum));
-                            if (Integer.parseInt(mPraiseNum.getText().toString()) == 0)
-                                mPraiseNum.setVisibility(View.INVISIBLE);
-                            mIsPraised = false;
-                        }
-                        feed.actualPraiseTime().set(null);
-                        feed.actualTotalPraise().set(feed.totalPraise() - 1);
-                    }
-                });
-                mIsPraised = true;
-            }
+            }
+            // The model is updated at once, so a rebind during the request shows the new state.
+            setFeedPraised(feed, !wasPraised);
+            ApiVoidListener listener = new ApiVoidListener() {
+
+                @Override
+                public void onRequestSuccess() {
+
+                }
+
+                @Override
+                public void onRequestFailure(SpiceException spiceException) {
+                    super.onRequestFailure(spiceException);
+                    if (mFeed == feed)
+                        restorePraiseViews(wasPraised, praiseNum);
+                    setFeedPraised(feed, wasPraised);
+                }
+            };
+            if (wasPraised)
+                getSpiceManager().execute(new CancelPraiseActivityRequest(feed.id()), listener);
+            else
+                getSpiceManager().execute(new PraiseActivityRequest(feed.id()), listener);
+            // The flag takes the state the views already show.
+            mIsPraised = !wasPraised;
+        }
+
+        /**
+         * Puts the button, the count and mIsPraised back to their state before a failed request.
+         * Rolling back a cancelled praise makes the count visible again; in both directions a
+         * restored count of 0 is hidden with INVISIBLE.
+         */
+        private void restorePraiseViews(boolean praised, int praiseNum) {
+            mLike.setSelected(praised);
+            mPraiseNum.setText(String.valueOf(praiseNum));
+            if (praised)
+                mPraiseNum.setVisibility(View.VISIBLE);
+            if (praiseNum == 0)
+                mPraiseNum.setVisibility(View.INVISIBLE);
+            mIsPraised = praised;
+        }
+
+        /**
+         * Marks the feed praised or not and moves its total by one. A praise, including one
+         * restored after a failed cancel, gets the current time in seconds, not the time the feed
+         * held before.
+         */
+        private void setFeedPraised(Feed feed, boolean praised) {
+            feed.actualPraiseTime().set(praised ? System.currentTimeMillis() / 1000 : null);
+            feed.actualTotalPraise().set(feed.totalPraise() + (praised ? 1 : -1));
         }
 
         private void doShare() {
